The call screen test passes even if the second call, answered from the over-screen notification, lands on a newly created screen instead of the one already open. It also passes if the call is answered too early, before Answer is pressed. The test should fail in each of these cases, so that a regression in screen reuse or in the notification's two-step answer does not slip through.

The `until` helper plays Android's part: it drains the started activities and passes each `IncomingCallActivity` intent to the current screen through `newIntent`, or builds a new screen when there is none or the current one is finishing. Its comment says that later intents go to the first screen, but nothing checks this. The fallback in `run` replaces `screen` silently, and `shown` and `name` presumably read whichever screen is current, so a replacement looks the same as reuse.

Take a first call from 5550121 that is answered, after which its screen wrongly finishes. The intent for 5550122 then builds a second activity. Under the present lines the last wait only needs `second.isConnected`, `first.isHeld`, the name "5550122" and a hidden Answer button, and the new activity can satisfy all of that, so the test passes. With the new lines I keep the activity that was open once the first call was answered, and `assertSame` fails because `screen` now holds another one. When the screen stays open, the intent goes through `newIntent`, the instance is the same and the test passes.

Comparing instances alone is not enough, because the screen could show the second call without any intent having been handled yet. I therefore count every call screen intent in `screenStarts`, and the last wait also requires the count to have grown since before the second call came. Growth plus the same instance means that an intent really went to the open screen. I count both branches rather than only the `newIntent` one, because otherwise a wrongly created screen would use up the 20-second wait instead of reaching the assertion that explains the failure. I take the baseline before the second call arrives, so the test does not dictate whether the service sends the intent on arrival or on answer.

The other gap is the timing of the answer. At present the two taps on the notification follow each other directly, so if the tap on `viewCallInfo` already answered the call, the final state could be the same. I wait until `btnAnswer` is shown in the notification, which the existing comment promises after the first tap, and then assert that `second` is not connected and `first` is not held. If the first tap did answer, `second.isConnected` would be true there and the test would stop with a message. The first call gets the matching check before its Answer button is clicked.

All of this stays in the one scenario, since the new checks need two live calls and an open screen, which this test already sets up. Every existing condition remains. I leave out any claim about the notification disappearing after the answer, because whether it closes or turns into an ongoing-call view still has to be checked in the service.

@@ -14,6 +14,8 @@
 import center.call.app.HostRunner
 import center.call.app.ui.activity.lines
 import center.call.domain.entity.SipAccountStatus
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.pjsip.pjsua2.RemoteParty
@@ -45,10 +47,15 @@
         start()
         ServiceRun.reset()
         var screen: ActivityController<IncomingCallActivity>? = null
+        var screenStarts = 0 // how many times the call screen was started, whether that created it or went to the open one
         // what Android does with the screens the service starts: the first is created, later ones go to it (singleTop)
         fun until(what: () -> Boolean) = ServiceRun.await(20_000) {
             generateSequence { shadowOf(app).nextStartedActivity }.filter { it.component?.className == IncomingCallActivity::class.java.name }
-                .forEach { intent -> screen?.takeIf { !it.get().isFinishing }?.newIntent(intent) ?: run { screen = Robolectric.buildActivity(IncomingCallActivity::class.java, intent).setup() } }
+                .forEach { intent ->
+                    screenStarts++
+                    screen?.takeIf { !it.get().isFinishing }?.newIntent(intent)
+                        ?: run { screen = Robolectric.buildActivity(IncomingCallActivity::class.java, intent).setup() }
+                }
             what().takeIf { it }
         }
         until { main.lines.getSipLineById(LINE.id)?.status == SipAccountStatus.Registered }
@@ -63,16 +70,24 @@
         // a call comes while the screen is locked: the call screen's Answer button answers it
         val first = RemoteParty.callIn("1001", "5550121")
         until { shown(R.id.btnAnswer) && name() == "5550121" }
+        assertFalse("the first call was answered before Answer was pressed", first.isConnected)
         click(screen!!.get().findViewById(R.id.btnAnswer))
         until { first.isConnected && !shown(R.id.btnAnswer) && shown(R.id.btnAudioOptions) }
+        val openScreen = screen!!.get()
+        val startsBefore = screenStarts
 
         // a second call: the user answers it from the service's over-screen notification
         val second = RemoteParty.callIn("1001", "5550122")
         val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
         fun notification() = windows.views.filterIsInstance<OverscreenNotificationView>().firstOrNull()
-        until { notification()?.findViewById<View>(R.id.viewCallInfo)?.isShown == true }
+        fun shownInNotification(id: Int) = notification()?.findViewById<View>(id)?.isShown == true
+        until { shownInNotification(R.id.viewCallInfo) }
         click(notification()!!.findViewById(R.id.viewCallInfo)) // the first tap shows its buttons
+        until { shownInNotification(R.id.btnAnswer) }
+        assertFalse("the first tap already answered the second call", second.isConnected)
+        assertFalse("the first tap already held the first call", first.isHeld)
         click(notification()!!.findViewById(R.id.btnAnswer))
-        until { second.isConnected && first.isHeld && name() == "5550122" && !shown(R.id.btnAnswer) }
+        until { second.isConnected && first.isHeld && name() == "5550122" && !shown(R.id.btnAnswer) && screenStarts > startsBefore }
+        assertSame("the second call was not brought onto the open screen", openScreen, screen!!.get())
     }
 }
